The local-access filter hardcodes the two policy decisions it makes for requests without an authorization header. Only `/opendata/list` can be reached from outside without credentials. Only `localhost` and `127.0.0.1` count as local host names. Publishing another open-data listing, or trusting another local alias, means rebuilding the client.

A local IPv6 request to `http://[::1]:8080/` is also refused, even though it comes from a loopback address.

Operators should be able to set both lists through servlet init parameters, `georepoOpenPaths` and `georepoLocalHosts`. When these are unset, the defaults should keep today's behaviour and also accept the IPv6 loopback host.

`handleNoAuthenticationHeader` makes two separate decisions once it knows no authorization header is present.

The first decision is whether the request is local. That needs two things: a loopback remote address from `isLoopbackRequest`, and a host name, with any port stripped, that equals `"localhost"` or `"127.0.0.1"`.

The second decision applies when the request is not local. It asks whether `getPathInfo()` starts with `"/opendata/list"`, and if so the request gets the fake user anyway.

Both lists are string literals inside the method. So the set of publicly reachable listings and the set of trusted host names are fixed at build time. Every other deployment knob in this class already comes from the servlet context: `authenticateBasic` reads `georepoUpdateUser` and `georepoUpdatePass` from `ctx.getInitParameter`. That makes the context the obvious home for these two lists as well.

The IPv6 gap follows from how the host name is derived. When no `X-Forwarded-Host` header is present, the host comes from the base URI between the scheme and the first slash. For a browser pointed at `http://[::1]:8080/`, that is probably `"[::1]:8080"`. `replaceFirst(":\\d*$", "")` strips only the trailing `":8080"` and leaves `"[::1]"` with its brackets. That value can never equal either literal.

`isLoopbackRequest` already treats `::1` as loopback, as its own comment says. So this request passes the address check and then fails on the name. It falls into the external branch, and unless the path is `/opendata/list` it ends in a `NotFoundException`.

I want a comma-separated init parameter for each list: `georepoOpenPaths` for path prefixes and `georepoLocalHosts` for host names. I also want a small private helper that splits such a parameter into trimmed, non-empty entries.

The default applies only when the parameter is absent, meaning `getInitParameter` returns null. An operator who deliberately sets `georepoOpenPaths` to an empty value gets an empty list, and with it no open paths at all. That is a legitimate configuration, and silently falling back to the default there would be surprising.

The helper also tolerates a null `ctx` by using the default. Outside a container nothing injects the context, and the filter should then behave exactly as it does today.

For the defaults I keep `"/opendata/list"` unchanged. The local hosts become `"localhost,127.0.0.1,::1"`. Accepting `::1` needs the bracket handling as well: after the port is stripped, a host that starts with `[` and ends with `]` loses those two characters, so `"[::1]"` becomes `"::1"`.

I strip the brackets rather than listing `"[::1]"` in the defaults. That way operators can write IPv6 literals the way they normally write addresses, and the same list reads naturally for every entry.

An unbracketed `"::1"` in a forwarded host is not a valid host header anyway. The existing port regex turns it into `":"`, which matches nothing. I leave that alone.

I considered making the host comparison case-insensitive, since host names are case-insensitive in principle. I decided against it. The current `equals` is exact, and the existing comment stresses that only the whole host counts. Widening what counts as local is not what this task is about, so `isLocalHostName` keeps an exact comparison and its comment says so.

Path matching likewise stays a plain `startsWith` per prefix. That is exactly what the current line does. A configured `"/opendata/list"` therefore still matches `"/opendata/list/2020"`, just as it does now.

`isOpenPath` returns false for a null path info, which preserves the explicit null check in the current condition.

Both lists are read on every request, not captured once. `authenticateBasic` reads its two parameters per call too. The context may not be injected yet when the filter is constructed. And the cost of splitting a short string is negligible next to the rest of the request handling.

Several surrounding comments have to change. The Javadoc on `ctx` currently claims its init parameters hold the update user and password. I extend it to mention the two new lists. The inline remark about navigation links stays true, but I expand it slightly so it points at the configurable prefixes.

The class also gains constants holding the parameter names and default values, so the names appear in one place. And it needs imports for `ArrayList` and `List`.

Two examples show the change.

First, take a request from remote address `0:0:0:0:0:0:0:1` with no forwarding header, where the base URI is probably `http://[::1]:8080/georepo/` and the path is `/admin/x`. Today `requestedHostName` is `"[::1]"`, the equality fails, the path is not open, and the client receives not found. With the new lines, the name becomes `"::1"`, it matches the default list, and the request gets the `localfakeuser` credentials just like a `localhost` request.

Second, take an external request for `/opendata/meta/42` in a deployment that sets `georepoOpenPaths` to `"/opendata/list, /opendata/meta"`. Today it is refused, because only the literal prefix counts. With the new lines, the second trimmed entry matches and the request proceeds with the fake user. Without that parameter, the same request is still refused, exactly as today.

Nothing changes for requests that carry an authorization header, because `authenticateBasic` is untouched. The exception types and messages in the refusal branch stay as they are. The order of checks stays too: loopback address and host name first, then the open path, then the not-found refusal.

Tests should pin down four things. First, with no init parameters, `localhost`, `127.0.0.1` and `[::1]:8080` from a loopback address are local, while `LOCALHOST` and `localhost.example.org` are not. Second, `/opendata/list/...` stays open by default. Third, a custom `georepoOpenPaths` opens exactly its prefixes, and an empty value opens nothing. Fourth, a custom `georepoLocalHosts` replaces the defaults rather than adding to them, so setting it to `"localhost"` makes a `127.0.0.1` host external.

@@ -7,7 +7,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.AccessDeniedException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.annotation.Priority;
 import javax.servlet.ServletContext;
@@ -23,8 +25,27 @@
 public class LocalhostAccessFilter extends BasicAuthenticationFilter {
 
     /**
+     * Init parameter listing, separated by commas, the path prefixes that external requests may
+     * reach without an authorization header.
+     */
+    private static final String OPEN_PATHS_PARAM = "georepoOpenPaths";
+
+    /** Used when the open paths parameter is not set. */
+    private static final String DEFAULT_OPEN_PATHS = "/opendata/list";
+
+    /**
+     * Init parameter listing, separated by commas, the host names (without port and without IPv6
+     * brackets) that count as local when the request also comes from a loopback address.
+     */
+    private static final String LOCAL_HOSTS_PARAM = "georepoLocalHosts";
+
+    /** Used when the local hosts parameter is not set. */
+    private static final String DEFAULT_LOCAL_HOSTS = "localhost,127.0.0.1,::1";
+
+    /**
      * Injected by JAX-RS; its init parameters hold the update user and password compared in
-     * authenticateBasic.
+     * authenticateBasic, and optionally the open paths and local host names read by
+     * handleNoAuthenticationHeader.
      */
     @Context
     private ServletContext ctx;
@@ -96,15 +117,19 @@
 
         // the whole host counts, with or without port: "localhost.example.org" is not local
         String requestedHostName = requestedHost.replaceFirst(":\\d*$", "");
-        if (isLoopbackRequest(httpRequest)
-                && (requestedHostName.equals("localhost") || requestedHostName.equals("127.0.0.1"))) {
+        // an IPv6 literal keeps its brackets after the port is gone: "[::1]:8080" becomes "[::1]"
+        if (requestedHostName.startsWith("[") && requestedHostName.endsWith("]")) {
+            requestedHostName = requestedHostName.substring(1, requestedHostName.length() - 1);
+        }
+        if (isLoopbackRequest(httpRequest) && isLocalHostName(requestedHostName)) {
             UserCredentials uc = new UserCredentials();
             uc.setUserCredentials("localfakeuser", "localfakeuser");
             return uc;
         } else { // external
             // this handle is used by the clients via navigation links without additional credentials in the header.
+            // The reachable path prefixes come from the open paths init parameter.
             System.out.println("Requested application path: " + httpRequest.getPathInfo());
-            if (httpRequest.getPathInfo() != null && httpRequest.getPathInfo().startsWith("/opendata/list")) {
+            if (isOpenPath(httpRequest.getPathInfo())) {
                 UserCredentials uc = new UserCredentials();
                 uc.setUserCredentials("localfakeuser", "localfakeuser");
                 return uc;
@@ -120,6 +145,45 @@
                 throw new NotFoundException(ae);
             }
         }
+    }
+
+    /**
+     * Whether the host name, already stripped of its port and brackets, is one of the configured
+     * local names. The comparison is exact: "LOCALHOST" does not match "localhost".
+     */
+    private boolean isLocalHostName(String hostName) {
+        for (String localHost : readListParameter(LOCAL_HOSTS_PARAM, DEFAULT_LOCAL_HOSTS)) {
+            if (localHost.equals(hostName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the path info starts with one of the configured open path prefixes. A missing path
+     * never counts as open.
+     */
+    private boolean isOpenPath(String pathInfo) {
+        if (pathInfo == null) return false;
+        for (String prefix : readListParameter(OPEN_PATHS_PARAM, DEFAULT_OPEN_PATHS)) {
+            if (pathInfo.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma separated init parameter into trimmed, non-empty entries. The default applies
+     * only when the parameter is absent or no context is injected; a parameter set to an empty
+     * value yields an empty list.
+     */
+    private List<String> readListParameter(String name, String defaultValue) {
+        String value = ctx != null ? ctx.getInitParameter(name) : null;
+        if (value == null) value = defaultValue;
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
     }
 
     private static boolean isLoopbackRequest(HttpServletRequest httpRequest) {
